The collection list always shows a struck-through list price under each product's current price. That includes items where the list price is missing, equal to the current price, or even lower. Such rows look discounted when they are not, or show a lone crossed-out currency sign. The list price should appear only when it is a real, readable price that is higher than the current price. Otherwise it should be hidden.

Today `renderAllPrice` fills both price views without looking at the values. The current price goes through `Utils.set_price_style2`. The list price is formatted with `R.string.text_dollar_sign` and gets the strike-through and anti-aliasing flags. Then it is forced to `View.VISIBLE` on every bind. Nothing compares `getSh_line_price()` with `getSh_show_price()`, so a struck-through price appears for every item in the list.

Take a product with show price "89.00" and line price "129.00". Today the row shows $89.00 beside a crossed-out $129.00, which is correct and stays so. Now take show "89.00" with line "89.00". Today the row shows the same number twice, one of them crossed out, which suggests a discount of zero. With a blank line price the format string probably produces just a crossed-out currency sign. With a null one it probably produces "$null". Under the new behaviour the first case renders as before, and the other three hide the list price view entirely.

The decision belongs in this adapter. Only here do both prices meet the view that suggests a markdown. I add a small `hasMarkdown` check that parses both prices and requires the line price to be strictly greater than the show price. I considered `Double.parseDouble`, but prices are decimal amounts and `BigDecimal.compareTo` avoids binary rounding surprises. It also ignores scale, so "89" and "89.00" compare as equal, which is exactly what deciding "is this a reduction" needs. That means one new import of `java.math.BigDecimal`.

The parser takes the getter results as `Object` through `String.valueOf`. That works whether the bean returns strings or boxed numbers, and autoboxing covers primitives. A null value is rejected up front. Commas are stripped so a thousands separator like "1,299.00" still parses. Surrounding whitespace is trimmed. An empty result or a `NumberFormatException` gives null, which counts as "no markdown". If either price fails to parse, the list price is hidden rather than guessed. Showing a crossed-out price we cannot interpret is the very problem being fixed. Scientific notation, as from `String.valueOf` on a large double, is accepted by `BigDecimal`. A NaN throws and falls back to hidden.

Recycling matters. Because rows are reused, the hidden branch must set `View.GONE` explicitly, and the discounted branch still sets text, paint flags and `View.VISIBLE` as it does today. That way a row that hid the price for one item shows it again for the next. The early return sits after the current price is styled, so the current price and `Utils.setDin` are applied in every case, as now. The header comment at the top of the class claims a struck-through list price is always filled in, so I correct it to describe the condition.

A test should pin the strict comparison. Line 129.00 over show 89.00 is visible. Equal values, including differing scale like "89" against "89.00", are gone. A lower line price is gone. Null, blank and non-numeric line prices are gone. A comma-separated "1,299.00" over "999.00" is visible. It should also bind a hidden case and then a visible case into the same holder and check that the visibility returns to `View.VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Binds each collected ProductBean into an item_footer_good row. It sets the subtitle, hides the
  * favorite count, loads the product image at a fixed square size, and renderAllPrice fills in the
- * current price and a struck-through list price. Every view is set again on each bind, so a
- * recycled row keeps nothing from its previous item.
+ * current price and, only when the list price parses and is higher than the current price, a
+ * struck-through list price; otherwise the list price view is hidden. Every view is set again on
+ * each bind, so a recycled row keeps nothing from its previous item.
  */
 package com.meldevio.app.businessmodule.minemodule.collection.adapter;
 
@@ -18,6 +19,8 @@
 import com.dralabex.baselibrary.utils.Utils;
 import com.dralabex.baselibrary.utils.ViewTransformUtil;
 import com.meldevio.app.R;
+
+import java.math.BigDecimal;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -47,6 +50,11 @@
         TextView tvOfficialPrice = helper.getView(R.id.tv_official_price);
         Utils.set_price_style2(tvCurrentPrice, mContext.getString(R.string.text_dollar_sign, item.getSh_show_price()));
         Utils.setDin(tvCurrentPrice, mContext);
+        if (!hasMarkdown(item)) {
+            // A missing, unreadable, equal or lower list price is not a discount, so don't show one.
+            tvOfficialPrice.setVisibility(View.GONE);
+            return;
+        }
         tvOfficialPrice.setText(mContext.getString(R.string.text_dollar_sign, item.getSh_line_price()));
         // setPaintFlags replaces the whole flag set, so only strike-through and anti-aliasing stay
         // on.
@@ -54,4 +62,25 @@
         tvOfficialPrice.setVisibility(View.VISIBLE);
 
     }
+
+    private boolean hasMarkdown(ProductBean item) {
+        BigDecimal showPrice = parsePrice(item.getSh_show_price());
+        BigDecimal linePrice = parsePrice(item.getSh_line_price());
+        return showPrice != null && linePrice != null && linePrice.compareTo(showPrice) > 0;
+    }
+
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
